On the file list screen, the grid/list switch button is forgotten whenever the screen is recreated. A rotation, a configuration change or the process being reclaimed in the background all bring the list back in its default layout. The user then has to press the switch again. The chosen layout should survive recreation, so the screen comes back looking as the user left it. In PDF printing mode, where the switch is hidden, nothing should change. The button should keep toggling exactly as it does now.

The activity builds a new FileListPresenter in onCreate and calls its onCreate. Outside PDF mode it shows the iv_grid_btn switch and registers itself as that button's click listener. Each press reaches onClick, which calls fileListPresenter.switchDisplay() and nothing else. The activity keeps no record of which layout is showing, and the presenter is rebuilt from scratch on every onCreate. So a recreation starts again from whatever layout a new presenter defaults to, and the user's last choice is lost. Nothing in the activity overrides onSaveInstanceState, so no state crosses the recreation.

The presenter API I can rely on is switchDisplay(), a toggle with no argument. I don't know of any getter for the current mode or any setter that takes a mode. I don't want to invent one here. So the activity has to track the state itself. Everything switchDisplay() does goes through onClick, and on a fresh presenter it starts from the default layout. So a boolean flipped on every call tells me whether the alternate layout is showing. I'll call it displaySwitched. Parity is all that matters. Two presses give false again, which matches the default layout after two toggles.

That flag is only valid for the presenter instance it was counted against. The activity already rebuilds the presenter in onResume and onPause if the field is ever null. Such a rebuilt presenter is probably in its default layout again. Both of those null branches therefore have to clear displaySwitched when they create a new presenter. Otherwise the flag would claim a switched layout the new presenter isn't showing, and the next restore would be off by one.

To carry the choice over, I'll override onSaveInstanceState. It stores one boolean under a private key, STATE_DISPLAY_SWITCHED. This is plain instance state in the Bundle the framework hands back. It touches no shared preference and nothing a server reads, so no stored format changes. The key only has to be stable within the app.

The harder question is when to apply the saved value. In onCreate the presenter has only just run its own onCreate. Data loading and view setup probably aren't finished yet. A user can only press the switch after the screen is resumed, so switchDisplay() has only ever been called after the presenter's onResume. Calling it early in onCreate might act on views or data that don't exist yet, and I'd rather not test that. So onCreate only notes that a switch is owed, in a pendingDisplaySwitch flag. The call happens in onResume, right after fileListPresenter.onResume(). That is the same point in the lifecycle where a real press would come.

I read the saved value inside the existing else branch of the print-type check. That branch is exactly where the switch button is made visible and wired. In PDF mode the button stays invisible and pendingDisplaySwitch stays false, so the presenter is never switched there. The stored print type could probably change between save and restore. If a Bundle still says true but the type is now PDF, it is ignored, as a hidden button should imply. When savedInstanceState is null on a first launch, the flag stays false and nothing is switched.

The pending switch is applied by a small private method called from onResume. It does nothing unless something is pending. When something is pending, it clears the flag first and only then acts. It calls switchDisplay() only if displaySwitched is still false, and then sets displaySwitched to true. The guard is there in case onResume runs more than once. Clearing the flag up front means a second resume never toggles again and flips the layout back.

onSaveInstanceState writes displaySwitched || pendingDisplaySwitch. Consider an activity that is restored and then recreated again before it ever resumes, for example two quick configuration changes. The owed switch hasn't been applied yet, so displaySwitched is still false. Saving only that would silently drop the user's choice. Counting a pending switch as showing keeps it across any number of such recreations.

Take a concrete run outside PDF mode. The user opens the screen and presses the grid button once. Today the presenter toggles and the activity remembers nothing. After a rotation, onCreate builds a new presenter in its default layout and the list comes back in the other mode. With the change, the press sets displaySwitched to true and the Bundle stores true. The new onCreate sets pendingDisplaySwitch to true. The first onResume calls switchDisplay() once, so the rotated screen shows the layout the user picked.

Now the user presses twice before rotating. displaySwitched goes true and then false, so the Bundle stores false. After recreation nothing is pending and the presenter stays in its default layout, which is what two toggles produce anyway. In PDF mode the button is hidden and onClick never sees iv_grid_btn. The saved value is always false, and restore never reads it because that branch is skipped.

The other click cases stay as they are. rl_add_button_layout still calls proceedToPrintWithFiles, iv_refresh_btn still calls refresh, and the back layout still calls onBackPressed. I'm not assuming refresh resets the layout. If the presenter did that, the flag would drift. That still has to be checked in the presenter, but nothing in the activity suggests it. onBackPressed, onLongClick and getFileListPresenter don't change. The adapters that reach the presenter through getFileListPresenter() to forward check changes and long clicks still get the same instance. The restore only switches the display on that instance; it never replaces it.

The header comment at the top of the file describes what the activity handles. It should now say that the grid/list choice is kept across recreation and reapplied on resume. The new fields get short comments explaining why the switch waits for onResume and why the flag is reset along with the presenter.

A test should pin down four things. One press followed by recreation ends with exactly one switchDisplay() call on the new presenter, made after its onResume. Two presses followed by recreation make no call. Two resumes after one restore still make only one call. PDF mode never calls switchDisplay() even if the restored Bundle carries true. A test for double recreation before resume should show the saved value staying true.

@@ -4,6 +4,9 @@
  * click and long-click events to. The grid/list switch button is shown and wired only when the
  * stored print type is not PDF. The presenter is made in onCreate and rebuilt in onResume or
  * onPause if it is ever null, so the other handlers rely on one of those having run first.
+ * Whether the user has switched between grid and list is kept in the instance state, so a
+ * recreated screen (rotation, reclaimed process) is switched back to that layout on its first
+ * resume. In PDF mode the switch is hidden and no saved choice is applied.
  */
 package jp.co.welrirel.printsystem.printsmash.view.filelist;
 
@@ -29,6 +32,23 @@
      * that point.
      */
     private FileListPresenter fileListPresenter;
+
+    /** Key under which the grid/list choice is kept across recreation of the activity. */
+    private static final String STATE_DISPLAY_SWITCHED = "fileList.displaySwitched";
+
+    /**
+     * True while the current presenter shows its alternate layout, that is after an odd number of
+     * switchDisplay calls on this presenter instance. A freshly built presenter starts in its
+     * default layout, so this is cleared whenever a new presenter is made.
+     */
+    private boolean displaySwitched = false;
+
+    /**
+     * Set in onCreate when the saved state says the alternate layout was showing. It is applied
+     * once in onResume, after the presenter has had its own onResume, the same point at which a
+     * user press could first arrive, and then cleared.
+     */
+    private boolean pendingDisplaySwitch = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,10 @@
         } else {
             switchBtn.setVisibility(View.VISIBLE);
             switchBtn.setOnClickListener(this);
+            // The presenter above starts in its default layout; remember whether the user had
+            // switched before the activity was recreated so onResume can switch back.
+            pendingDisplaySwitch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISPLAY_SWITCHED, false);
         }
     }
 
@@ -68,8 +92,11 @@
         // Guards against a missing presenter so the onResume call below cannot throw.
         if (fileListPresenter == null) {
             fileListPresenter = new FileListPresenter(this);
+            // A new presenter shows its default layout again.
+            displaySwitched = false;
         }
         fileListPresenter.onResume();
+        applyPendingDisplaySwitch();
     }
 
     @Override
@@ -77,8 +104,34 @@
         super.onPause();
         if (fileListPresenter == null) {
             fileListPresenter = new FileListPresenter(this);
+            // A new presenter shows its default layout again.
+            displaySwitched = false;
         }
         fileListPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume counts as showing, so a second recreation before the
+        // screen resumes does not lose the user's choice.
+        outState.putBoolean(STATE_DISPLAY_SWITCHED, displaySwitched || pendingDisplaySwitch);
+    }
+
+    /**
+     * Brings a freshly created presenter back to the alternate layout that was showing before the
+     * activity was recreated. Does nothing when no switch is waiting, and switches at most once
+     * even if onResume runs again.
+     */
+    private void applyPendingDisplaySwitch() {
+        if (!pendingDisplaySwitch) {
+            return;
+        }
+        pendingDisplaySwitch = false;
+        if (!displaySwitched) {
+            fileListPresenter.switchDisplay();
+            displaySwitched = true;
+        }
     }
 
     @Override
@@ -91,6 +144,7 @@
                 break;
             case R.id.iv_grid_btn:
                 fileListPresenter.switchDisplay();
+                displaySwitched = !displaySwitched;
                 break;
             case R.id.iv_refresh_btn:
                 fileListPresenter.refresh();
